A draggable sprite can already tell its listener about moves only every so many accepted moves, but that rate is fixed at every move and nothing outside a subclass can change it. The throttling is also not ready for real use. The skipped-move tally carries over from one drag into the next. When a drag ends between notifications, the listener never hears the sprite's final resting position. Please make the rate settable on any sprite, with nonsensical values treated as "every move". Each drag should start its own tally, and the last pending move should be reported before the touch-up.

Today `wyTouchesMoved` moves the sprite through `acceptMove`. For every accepted move, if a listener is set, it increments `count`. Only when `count` reaches `movefrequency` does it reset `count` to zero and call `onMoveSprite` with a running `movecount`. The frequency is a protected field initialised to 1, so with the default every accepted move is reported. The throttle only matters if something changes `movefrequency`, and nothing in this class does. A game layer that wants fewer move callbacks would have to subclass just to change one number.

Raising the frequency also exposes two weaknesses. First, `count` is only ever reset inside the notifying branch. A drag that stops partway through a cycle leaves its remainder behind. Take a frequency of 3 and a drag of 5 accepted moves: the listener hears move 3, and `count` is left at 2. On the next drag the very first move pushes `count` to 3 and triggers a notification. The spacing therefore depends on the previous drag. Second, those last 2 moves of the first drag are never reported at all. A listener that tracks where the sprite is, for example to check whether it landed over a target, ends up with a position two moves stale when the finger lifts.

I want a public setter for the frequency, and a getter beside it so callers can read the current value back. Values below 1 make no sense. With 0 the `++count >= movefrequency` test is true on every move anyway. A negative value behaves the same, which silently means "every move". I would rather make that explicit by clamping to 1 than throw, because the game code in this project passes literals and does not handle exceptions from sprite setup. Changing the frequency also resets `count`, so a leftover from the old rate cannot fire early under the new one.

At the start of a touch, right where `isCompleteDown` becomes true, I reset `count` to zero so each drag starts its own cycle. I leave `movecount` alone. It is passed to the listener as a running number, and listeners may already rely on it growing across drags. Resetting it would change what existing callers receive.

At the end of a touch, if the listener exists and `count` is above zero, I deliver one more `onMoveSprite` with the next `movecount` before `onClickUpSprite`. Then `count` goes back to zero. The event handed over is the up event, whose coordinates are the finger's final position, which is what the listener needs. The move callback comes before the up callback so listeners see the final position and then the release, the same order a drag already produces. `wyTouchesCancelled` delegates to `wyTouchesEnded`, so a cancelled drag flushes too. Subclasses that override `wyTouchesEnded` probably still call the parent version, as the rect-limited sprite does. That should be checked for the list-limit sprite.

The default stays exactly as it is. With `movefrequency` at 1, every accepted move reaches `++count >= 1`, notifies, and leaves `count` at 0. So the flush on touch-up never fires, and the begin-time reset is a no-op. `count` only increments when a listener is set, because of the short-circuit `&&`. A sprite without a listener therefore never builds up a remainder. Existing callers that set a listener and drag at the default rate see the same callbacks in the same order as before.

Worked through with the new lines at frequency 3 and a 5-move drag: the listener hears move 3 with `movecount` 1, and on release it hears a move with `movecount` 2 followed by the up. A following 4-move drag starts from `count` 0, notifies on its third move with `movecount` 3, and flushes on release with `movecount` 4. Under the present lines the same sequence gives move 3, then nothing until the second drag's first move, and the final position of the first drag goes unreported.

A test should pin down several things. Frequency 1 yields exactly one move callback per accepted move and no extra callback on release. Frequency 3 with 5 moves yields two move callbacks, the second arriving before the up callback. A second drag notifies on its third move, not its first. Setting 0 or a negative value reads back as 1. The field comment on `count` also has to change, since a leftover is now reported at the end of a touch rather than dropped.

@@ -19,7 +19,10 @@
 	protected boolean isCompleteDown = false;
 	protected float oldX, oldY;
 	protected OnMKSpriteTouchListener onMKSpriteTouchListener;
-	/** Accepted moves since the listener last heard one; it hears every movefrequency-th. */
+	/**
+	 * Accepted moves since the listener last heard one; it hears every movefrequency-th,
+	 * and any left over when the touch ends.
+	 */
 	protected int count = 0;
 	protected int movefrequency = 1;
 	protected int movecount = 0;
@@ -38,6 +41,19 @@
 	/** Whether a touch lifts this sprite above its siblings. */
 	public void setBringToFront(boolean bringToFront) {
 		this.bringToFront = bringToFront;
+	}
+
+	/**
+	 * Lets the listener hear only every frequency-th accepted move while dragging.
+	 * Values below 1 are taken as 1, which reports every move.
+	 */
+	public void setMoveFrequency(int frequency) {
+		movefrequency = Math.max(1, frequency);
+		count = 0;
+	}
+
+	public int getMoveFrequency() {
+		return movefrequency;
 	}
 
 	/** Records this sprite for the decoration layer's eaten cake. */
@@ -63,6 +79,7 @@
 		oldX = p.x;
 		oldY = p.y;
 		isCompleteDown = true;
+		count = 0;
 		Node parent = getParent();
 		if (bringToFront && isCanDrag && parent != null) {
 			int z = getZOrder();
@@ -102,8 +119,13 @@
 	public boolean wyTouchesEnded(MotionEvent event) {
 		isCompleteDown = false;
 		if (onMKSpriteTouchListener != null) {
+			if (count > 0) {
+				// report the final position the throttle held back
+				onMKSpriteTouchListener.onMoveSprite(this, getTag(), ++movecount, event);
+			}
 			onMKSpriteTouchListener.onClickUpSprite(this, getTag(), event);
 		}
+		count = 0;
 		return true;
 	}
 
